Feedback posting gives up on the first offline failure. Someone who rates a ride while the phone briefly has no signal is told that sending failed and has to send again by hand, so some ratings are probably lost. A post that fails as offline should be repeated automatically a couple of times, a few seconds apart, before the existing retry message appears. It is fine for that message to come a few seconds later. Server errors and all other failures must still be shown at once, without a second post. If the sheet is closed while waiting, sending should stop.

At present the function calls `PassengerApi.request` exactly once and passes the outcome straight to `when (result)`. If the outcome is an `ApiError`, the state update sets `sending` to false and fills `error`. For the codes "offline" and "server_error" that text is the fixed localized one, in English "Couldn't send, please try again". The text asks the user to do something the app could do itself, because a lost signal on a phone in a moving car often comes back within seconds.

The two codes share a message, but they should not share a retry policy. With "server_error" the server has probably received the post, and it may even have stored the feedback before failing, so repeating it automatically could record the same rating twice. With "offline" the request most likely never left the phone. I therefore repeat only on "offline", and every other code goes directly to the error branch. One thing still has to be checked in the API layer: if it also reports a timeout after sending as "offline", a repeat could create a duplicate there. The user's own second tap already carries that risk today.

I keep the pauses in a list, `OFFLINE_RETRY_DELAYS_MS`, with 1500 and 3000 milliseconds. The length of the list is the number of repeats, so no separate counter can drift away from it. The longer second pause gives the connection more time if the first repeat was too early. The cost is bounded: the pauses add 4500 ms at most, plus the time of the two extra requests. Repeating until the connection returns would leave the user in front of a sheet that never reports anything, so I rule that out.

The request moves into a local suspend function, `post()`, so that all attempts use the same path, token and serializer. The body is turned into a string once, before the first attempt, which means that a repeat sends exactly what the first attempt sent. The loop assigns to a `var`, and I copy its final value into `val result` before the `when`. The error branch reads `result.code` inside the lambda given to `update`, and a `val` keeps the smart cast to `ApiError` safe there.

Take a first attempt that returns "offline" while a second one would succeed. Under the present lines there is no second attempt, and the sheet shows the retry message immediately. Under the new lines the function waits 1500 ms, posts again, gets an `ApiSuccess`, and the loop ends at its next check, so no error is ever written. If all three attempts return "offline", the same message appears as today, only after both pauses. If the first attempt returns "server_error", there is one post and an immediate message, both before and after.

Closing the sheet during a pause needs its own rule. After each pause I look at `viewModel.stateFlow.value.feedback`, and if it is null the function returns without posting again. No error is owed in that case, because there is no feedback state left to hold it. If the user closes the sheet and opens a new one within the same pause, the check sees a non-null value and the repeat goes ahead, so its outcome lands on the new sheet. A single slow request can already cause that today, although the pauses make the window wider. Telling two sheets apart would need some identity in `FeedbackState`, which I leave out of this change.

The string "offline" is now needed in two places, the loop and the choice of message, so I give it a private constant, `CODE_OFFLINE`. The header comment describes how errors are handled, and it has to mention the repeats and the early stop.

Tests should run on virtual time and count the posts. They should pin down one post for "server_error", two posts and no error for "offline" followed by success, and three posts with the localized message for a lasting "offline". One more case should clear `feedback` during the first pause and expect no second post. It is also worth asserting that the bodies of repeated posts are identical.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON feedback body from the feedback state, posts it to /app-feedback, and records the
- * outcome in the view model's state flow. Offline and server_error codes show a fixed localized
- * retry message, and other errors show the server's message. On success the error is cleared and
- * sent is set. After 1800 ms the sheet closes only if it is still marked sent.
+ * outcome in the view model's state flow. A post that fails as offline is repeated after a pause,
+ * up to two times, and the repeats stop when the sheet has been closed. An offline error that
+ * outlasts the repeats and a server_error show a fixed localized retry message, and other errors
+ * show the server's message. On success the error is cleared and sent is set. After 1800 ms the
+ * sheet closes only if it is still marked sent.
  */
 package app.ride
 
@@ -16,7 +18,16 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.buildJsonObject
 
-/** Sends ride feedback (stars + tags). */
+/** Error code of a request that failed because there was no connection. */
+private const val CODE_OFFLINE = "offline"
+
+/**
+ * Pauses in milliseconds before each repeat of a post that failed as offline. The length of the
+ * list is the number of repeats.
+ */
+private val OFFLINE_RETRY_DELAYS_MS = listOf(1500L, 3000L)
+
+/** Sends ride feedback (stars + tags), repeating the post while the phone is briefly offline. */
 internal suspend fun AccountViewModel.sendFeedbackTask(
     fb: FeedbackState, customerToken: String?, viewModel: AccountViewModel,
 ) {
@@ -41,9 +52,23 @@
         put("source", kotlinx.serialization.json.JsonPrimitive(fb.source))
     }
     val path = "/app-feedback"
-    val result = PassengerApi.request(
-        path, "POST", body.toString(), customerToken, OkResponse.serializer(),
+    // The body is serialized once, so every attempt posts the same content.
+    val payload = body.toString()
+    suspend fun post() = PassengerApi.request(
+        path, "POST", payload, customerToken, OkResponse.serializer(),
     )
+    var latest = post()
+    for (pause in OFFLINE_RETRY_DELAYS_MS) {
+        // Only offline is repeated. After a server_error the feedback may already be stored, and
+        // a second post could record it twice.
+        val failure = latest
+        if (failure !is ApiError || failure.code != CODE_OFFLINE) break
+        delay(pause)
+        // The sheet was closed during the pause, so there is no state left to update.
+        if (viewModel.stateFlow.value.feedback == null) return
+        latest = post()
+    }
+    val result = latest
     when (result) {
         is ApiError -> {
             viewModel.stateFlow.update {
@@ -51,7 +76,7 @@
                 // nothing.
                 it.copy(feedback = it.feedback?.copy(
                     sending = false,
-                    error = if (result.code == "offline" || result.code == "server_error")
+                    error = if (result.code == CODE_OFFLINE || result.code == "server_error")
                         LocalizedText.pick(
                             "ვერ გაიგზავნა, სცადე თავიდან",
                             "Couldn't send, please try again",
